The weather news job always shows the dialog for the first saved address, so whoever starts it cannot ask for news about another saved location. Starting the job should allow an optional choice of which saved address to show. Without that choice, it should keep showing the first address.

Today onHandleWork loads the saved address list and, if it is non-empty, takes `addressLists.get(0)`. It never looks at the Intent it receives. That address then drives everything else. Its coordinates go into the network request, its id is the key for the stored-weather lookup and for the save in onResponse, and its formatted address is stamped onto the parsed entity. With several saved locations, the dialog can only ever be about the first one, even though the caller already hands the job an Intent that could say which one it wants.

The smallest fitting option is an int extra on that Intent holding the position of the wanted address in the saved list. I prefer a position to an address id because the list is already in hand as a List, and the id type that getAddressId returns is defined elsewhere. Matching on it would mean guessing its type and equality rules. The extra name becomes a public constant so callers can refer to it. Nothing else in the flow needs to change, because every later step reads the `address` field.

A missing extra defaults to 0, so today's callers keep their behaviour. That includes the test that builds the service and hands it a plain Intent with no extras. A negative or too-large value also falls back to 0 rather than throwing IndexOutOfBounds. Throwing would be caught by the surrounding try, and the job would stop without any dialog. The file header comment and the field comment both say "first saved address", and both need rewording to match the new behaviour. A test should cover three cases: a valid non-zero index, an out-of-range index, and no extra at all.

For example, take three saved addresses and an extra of 2. Today the job fetches and shows the first address. With the option it uses the third address's coordinates and saves under its id. An extra of 5 with the same list currently makes no difference, since the extra is ignored. With the new lines it falls back to position 0 and shows the first address, just as an Intent with no extra does.

@@ -1,5 +1,6 @@
 /*
- * Background job that shows a weather news dialog for the first saved address, with a banner ad.
+ * Background job that shows a weather news dialog for one saved address (the first unless the
+ * intent names another by position), with a banner ad.
  * onHandleWork reuses stored weather under fifteen minutes old, or else requests fresh weather
  * from the network. Both paths end in onResponse, which parses the JSON, stores it with a new
  * timestamp and opens the dialog. The ad and the dialog can arrive in either order, so each side
@@ -43,8 +44,13 @@
      */
     private WeatherEntity weatherEntity;
     /**
-     * First saved address, used both for the request coordinates and as the key when onResponse
-     * saves the result.
+     * Optional intent extra with the position of the saved address to show. A missing, negative or
+     * out-of-range value falls back to the first saved address.
+     */
+    public static final String EXTRA_ADDRESS_INDEX = "extra_address_index";
+    /**
+     * Saved address chosen by EXTRA_ADDRESS_INDEX (the first one by default), used both for the
+     * request coordinates and as the key when onResponse saves the result.
      */
     private Address address;
     /**
@@ -124,7 +130,11 @@
         List<Address> addressLists = ApplicationModules.getAddressList(context);
         if (addressLists != null && !addressLists.isEmpty()) {
             try {
-                address = addressLists.get(0);
+                int index = intent.getIntExtra(EXTRA_ADDRESS_INDEX, 0);
+                if (index < 0 || index >= addressLists.size()) {
+                    index = 0;
+                }
+                address = addressLists.get(index);
                 weatherEntity = ApplicationModules.getInstants().getWeatherData(context, ApplicationModules.getAddressId(address));
 
                 // The cache window is 15 * 60 * 1000 = 900000 ms: an entry updated 600000 ms ago
